The update prompt on the home screen cannot be dismissed for good. When the server reports a newer version and the user taps "忽略", the dialog closes, but the same prompt comes back on every start until that version is installed. A user who has decided to skip a release is asked again and again.

Ignoring should be remembered for the version that was offered, and that prompt should stop appearing. A newer release published later should still be offered. Download behaviour and the rules for when an update counts as newer should stay as they are.

Today the home fragment fires `load` from `initData` on each start. The success callback parses the response into `mUpgrade`. If `retcode` is 200, it stores `data.internal` in `NewVersion` and compares it with `getVerCode(ct)`. Whenever `NewVersion > localVersionCode`, it calls `showNoticeDialog(mUpgrade.data.content)`. In that dialog the negative "忽略" button only calls `dialog.dismiss()`. Nothing records that the user turned the offer down, so the next response produces the same comparison and the same dialog.

The missing piece is a small piece of persisted state: the server versionCode the user chose to ignore. I will keep it in a private preferences file of its own, read through `ct.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and `ct` is already used as a `Context` for the dialog builder and the download manager. The preference helper used elsewhere in the fragment is only called for booleans. I would rather rely on the platform API directly than guess at integer methods on that helper. A separate file name also means no existing stored setting changes meaning. Two small private methods, one to read and one to write, wrap the calls. A missing value reads as 0, which means nothing has been ignored yet.

The dialog has to know which version it is offering, so `showNoticeDialog` gains a second parameter carrying the version. The negative button's click handler saves that value before dismissing. I pass the value in rather than reading the `NewVersion` field inside the listener. That ties the stored value to the dialog that was actually shown, even if another response lands before the user taps. `showNoticeDialog` is private and has only this one caller, so changing its signature touches nothing outside the class. The positive "下载更新" path stays untouched, including its external-storage check.

In `load`, the condition becomes `NewVersion > localVersionCode && NewVersion != getIgnoredVersion()`. I chose an exact match over "at or below the ignored value". The button dismisses one particular offer, and the rule "only that version is silenced" is the easiest one to explain. A later, higher release differs from the stored value and is offered again. The existing "newer than installed" test still comes first, so retcode handling, failure handling and the version comparison all behave as before. The comment on `load` describes exactly that condition, so it has to mention the ignored version as well.

Here is an example with the installed code at 10 and the server reporting 12. Under the present lines the dialog appears on every start, whatever the user tapped last time. Under the new lines, the first start shows it. Tapping "忽略" stores 12. On the next start `12 > 10` still holds, but `12 != 12` is false, so no dialog appears. Once the server moves to 13, `13 > 10 && 13 != 12` holds and the prompt returns.

For edge cases, the stored value defaults to 0. A server value of 0 could never pass `> localVersionCode` anyway, because `getVerCode` returns 0 at worst, so the default can never wrongly suppress a prompt. If the user installs the ignored version, the first comparison already fails, and the stale stored value does no harm. If the user later installs something that makes the server's version new again, the prompt appears unless that exact code was ignored. That is the intended behaviour. I write with `commit()` so the value is on disk before the dialog closes. This is a single int, so the synchronous write is negligible.

Nothing else in the class needs to change. The tab switching, pages, getters and adapters are unrelated to the update check, so every caller of `getNewsCenterPage`, `getViewPager` and `mainRg` sees exactly what it sees now. The dialog texts are kept as they are.

A test should pin down three behaviours, each using a stubbed response. With no ignored value, a higher server version shows the dialog. After the negative button is clicked for version 12, the stored value is 12 and a second response with 12 shows nothing. A response with 13 shows the dialog again. A fourth case could confirm that the positive button does not record anything, so a user who downloads but never installs is still reminded.

@@ -138,6 +138,29 @@
 	private int NewVersion;
 
 	/**
+	 * Preferences file and key holding the server versionCode the user chose to ignore; 0 means
+	 * none has been ignored yet.
+	 */
+	private static final String UPGRADE_PREFS = "upgrade";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+	/**
+	 * Returns the versionCode last dismissed with the ignore button, or 0 if none.
+	 */
+	private int getIgnoredVersion() {
+		return ct.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers the given versionCode so load no longer prompts for that exact version.
+	 */
+	private void saveIgnoredVersion(int version) {
+		ct.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
 	 * Any lookup exception is swallowed and the last stored value is returned, 0 at first, so
 	 * every positive server version then counts as newer.
 	 */
@@ -153,7 +176,7 @@
 	/**
 	 * 弹出对话框
 	 */
-	private void showNoticeDialog(String content) {
+	private void showNoticeDialog(String content, final int version) {
 		// Reads mUpgrade, so this must only run after load has stored a parsed response; the
 		// download starts only when external storage is mounted, otherwise the click just closes
 		// the dialog.
@@ -173,6 +196,9 @@
 		});
 		builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Remember the offered version so the prompt does not return on every start; a
+				// newer server version still prompts.
+				saveIgnoredVersion(version);
 				dialog.dismiss();
 			}
 		});
@@ -217,7 +243,8 @@
 	/**
 	 * Sends a GET for the update JSON and parses it into Upgrade; a dialog appears only when
 	 * retcode is 200 and data.internal is above the installed code, e.g. 12 against 10 shows it,
-	 * 10 against 10 does not. Failures are ignored.
+	 * 10 against 10 does not, unless that exact version was dismissed with the ignore button
+	 * before. Failures are ignored.
 	 */
 	private void load() {
 		loadData(HttpRequest.HttpMethod.GET,
@@ -233,8 +260,10 @@
 								// 保存最新版本信息
 								NewVersion = mUpgrade.data.internal;
 								int localVersionCode = getVerCode(ct);
-								if (NewVersion > localVersionCode) {
-									showNoticeDialog(mUpgrade.data.content);
+								if (NewVersion > localVersionCode
+										&& NewVersion != getIgnoredVersion()) {
+									showNoticeDialog(mUpgrade.data.content,
+											NewVersion);
 								}
 							}
 						}
